The Screen1 tests rebuild the same plumbing in almost every case. Recording a tune is spelled out as taps separated by Thread.sleep calls. Recorded notes are compared to Arrays.asList, with the times list checked separately or not at all. The main looper shadow is fetched three times, and dispatch and binding calls repeat their arguments.

The tests should read as what they check: which notes are recorded, in what order and with what pauses. Every check a test makes today must stay, and a recorded tune should always be checked against its times list, not only in the one test that does that now.

Each test in this class drives Screen1 through Robolectric, and most then check the globals `notes` and `times`, the sound pool and the main looper. The helpers at the top cover only part of that: `global`, `tap`, `soundsPlayed`, `gap`, `playTwoNotes`, `advance` and `timerPending`. Everything else is written out inline, and the inline versions do not all agree.

The clearest case is the check on what has been recorded. `tappingNoteButtonsPlaysAndRecordsThem` compares the notes to `Arrays.asList("3.wav", "6.wav")`. It then casts `global("times")` to a list, checks that it has 2 entries, and checks that the first Calendar is not after the second. After the configuration change, the same test checks only the notes. The reset test checks that both `notes` and `times` equal an empty `Arrays.asList()`. The dispatch test checks only the notes, once empty and once as `"1.wav"`. So whether the times list is checked at all depends on which test you read. Yet the app rests on notes and times staying in step, because `gap` pairs them up by index.

I want one assertion that states the full contract for a recording. It should take the expected notes as varargs. It should assert that `global("notes")` equals `Arrays.asList(notes)`, that the times list has the same length, and that each time is not after the one before it. The last part generalises the single `after` comparison the tapping test makes now. With two notes the loop runs once and compares index 0 with index 1, exactly as today. With zero or one note it compares nothing. With three notes it compares 0 with 1 and 1 with 2.

Under the present lines, the reset test asserts two list equalities. Under the new one, `assertRecorded()` asserts that the notes equal the empty list, that the times list has size 0, and that there is no ordering to check. Nothing is lost. Every call site either keeps or strengthens what it checked. The post-rotation check in the tapping test now also requires two times. The dispatch test's final `"1.wav"` now also requires one time. That holds because `playTwoNotes` already relies on a Button1 tap recording a time: `gap(1)` reads index 0 of `times`, which only Button1's tap can have filled.

The tapping test keeps its `assertSame(notes, global("notes"))` line unchanged. That identity check is what the alert test relies on when it clears the list in place, so it must stay. Once that identity holds, comparing `global("notes")` in the helper is the same as comparing the captured `notes` object, as the test does today.

The cast `(List<?>) global("times")` also appears in both `gap` and the tapping test. I move it into a small accessor that the new assertion and `gap` both use. Then the cast lives in one place, and `gap` keeps its behaviour.

The second duplicate is recording with pauses. `playTwoNotes` taps Button1, sleeps 20 ms and taps Button2. `playReplaysTheNotesWithTheirRecordedGaps` taps Button5, sleeps 40, taps Button2, sleeps 80 and taps Button8. Both are the same pattern: tap the first button, then for each later button sleep and tap. A single `record(long[] pauses, Button... buttons)` covers both calls. I considered one fixed pause passed as a long. That would not cover the replay test, whose two different gaps are the point of that test, because it checks that each note waits for its own recorded gap. Having the caller interleave pauses and buttons in one Object varargs would lose type checking. An explicit pause array next to the buttons keeps both calls short and exact.

The helper asserts that there is exactly one pause fewer than buttons. A mismatched call then fails loudly instead of indexing past the array or silently ignoring a pause. For `{40, 80}` with Button5, Button2 and Button8, it taps Button5, sleeps 40, taps Button2, sleeps 80 and taps Button8. That is the same sequence the test spells out now, so the four sounds and the later gap checks are unaffected. For `{20}` with Button1 and Button2, `playTwoNotes` behaves as before. I keep its comment about why the pause exists and attach it to the new call.

Since the replay test now records through the helper, it is the natural place to check the recording itself before playback. I add `assertRecorded("5.wav", "2.wav", "8.wav")` right after recording and before the PlayButton tap. That checks the three notes in order, three times, and non-decreasing times, which the sleeps guarantee. I put it before the PlayButton tap because I don't want this check to depend on whether playback touches the lists.

The third duplicate is `shadowOf(Looper.getMainLooper())`, written out in `advance`, `timerPending` and the alert test's final `idle()`. A `mainLooper()` helper returning a `ShadowLooper` removes the repetition. This needs one new import, `org.robolectric.shadows.ShadowLooper`, which comes from the same library the class already pulls `ShadowAlertDialog` from. The three call sites keep their calls: `idleFor`, `getNextScheduledTaskTime().isZero()` and `idle()`.

The dispatch test repeats `screen.dispatchEvent(x, name, "Click", new Object[0])` twice and `screen.addToFormEnvironment(misc.string$To$Symbol(name), value)` twice. I wrap each in a helper, `dispatchClick(component, name)` and `bind(name, value)`. Both pass exactly the arguments the test passes now. `bind` calls `misc.string$To$Symbol` the same way `global` already does, so I avoid naming the symbol type myself and I depend on no type the file does not already use. The test keeps its order: dispatch Button2 as Button1, register Ghost, dispatch Button1 as Ghost, bind Ghost and Ghost$Click, tap Button1. Its comments still describe what happens.

There are edge cases in the new assertion. The varargs call with no arguments must mean "nothing recorded", and `Arrays.asList()` of an empty String array equals an empty list, so the reset check behaves as before and the first dispatch check now also requires an empty times list. The ordering loop starts at 1 and stops before `times.size()`, so it never reads out of bounds. It casts to Calendar exactly as the old inline check and `gap` do. If a future change ever recorded a note without a time, every `assertRecorded` call would catch it. Today only the tapping test would, and only before rotation.

No name that other code relies on changes. Every existing helper keeps its signature, and `playTwoNotes` still returns `gap(1)`. Imports such as `Calendar`, `Arrays` and `assertFalse` remain in use. None of the checks on sounds, sources, vibration, dialogs or finishing are touched.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,31 @@
 		return screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol(name));
 	}
 
+	private List<?> recordedTimes() {
+		return (List<?>) global("times");
+	}
+
+	/**
+	 * Checks that exactly these notes are recorded, in order, each with a recorded time, and that
+	 * no time comes before the one recorded ahead of it.
+	 */
+	private void assertRecorded(String... notes) {
+		assertEquals(Arrays.asList(notes), global("notes"));
+		List<?> times = recordedTimes();
+		assertEquals(notes.length, times.size());
+		for (int item = 1; item < times.size(); item++) {
+			assertFalse(((Calendar) times.get(item - 1)).after((Calendar) times.get(item)));
+		}
+	}
+
+	private boolean dispatchClick(Button component, String name) {
+		return screen.dispatchEvent(component, name, "Click", new Object[0]);
+	}
+
+	private void bind(String name, Object value) {
+		screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+	}
+
 	/**
 	 * Clicks the Android view, so Click goes through the button's listener as a real tap does.
 	 */
@@ -68,27 +94,42 @@
 	 * note to the second.
 	 */
 	private long gap(int item) {
-		List<?> times = (List<?>) global("times");
+		List<?> times = recordedTimes();
 		return screen.Clock1.Duration((Calendar) times.get(item - 1), (Calendar) times.get(item));
+	}
+
+	/**
+	 * Taps the buttons in order, sleeping pauses[i] milliseconds before tapping buttons[i + 1], so
+	 * each later note has a wait when replayed.
+	 */
+	private void record(long[] pauses, Button... buttons) throws InterruptedException {
+		assertEquals(buttons.length - 1, pauses.length);
+		tap(buttons[0]);
+		for (int i = 1; i < buttons.length; i++) {
+			Thread.sleep(pauses[i - 1]);
+			tap(buttons[i]);
+		}
 	}
 
 	// Records two notes a little apart and plays them back; the gap the second one waits for.
 	private long playTwoNotes() throws InterruptedException {
-		tap(screen.Button1);
-		// Keeps the two recorded times apart, so the second note has a wait.
-		Thread.sleep(20);
-		tap(screen.Button2);
+		// The pause keeps the two recorded times apart, so the second note has a wait.
+		record(new long[] {20}, screen.Button1, screen.Button2);
 		tap(screen.PlayButton);
 		return gap(1);
 	}
 
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private void advance(long millis) {
 		// Runs the main-looper tasks due within millis, which includes the Clock's tick.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	private boolean timerPending() {
-		return !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+		return !mainLooper().getNextScheduledTaskTime().isZero();
 	}
 
 	@Test
@@ -113,10 +154,7 @@
 		assertEquals("6.wav", screen.Sound1.Source());
 		// Taps append to this same list, which the alert test later clears in place.
 		assertSame(notes, global("notes"));
-		assertEquals(Arrays.asList("3.wav", "6.wav"), notes);
-		List<?> times = (List<?>) global("times");
-		assertEquals(2, times.size());
-		assertFalse(((Calendar) times.get(0)).after((Calendar) times.get(1)));
+		assertRecorded("3.wav", "6.wav");
 		assertEquals(2, soundsPlayed());
 
 		// turning the phone keeps the screen and its recording
@@ -128,16 +166,13 @@
 		controller.configurationChange(turned);
 		// Holds only if the activity handles the change itself instead of being recreated.
 		assertSame(screen, controller.get());
-		assertEquals(Arrays.asList("3.wav", "6.wav"), global("notes"));
+		assertRecorded("3.wav", "6.wav");
 	}
 
 	@Test
 	public void playReplaysTheNotesWithTheirRecordedGaps() throws InterruptedException {
-		tap(screen.Button5);
-		Thread.sleep(40);
-		tap(screen.Button2);
-		Thread.sleep(80);
-		tap(screen.Button8);
+		record(new long[] {40, 80}, screen.Button5, screen.Button2, screen.Button8);
+		assertRecorded("5.wav", "2.wav", "8.wav");
 		tap(screen.PlayButton);
 		assertEquals("5.wav", screen.Sound1.Source());
 		// Three taps, plus the first note replayed at once.
@@ -167,8 +202,7 @@
 		// Three sounds so far: two taps and the first replay.
 		long gap = playTwoNotes();
 		tap(screen.ResetButton);
-		assertEquals(Arrays.asList(), global("notes"));
-		assertEquals(Arrays.asList(), global("times"));
+		assertRecorded();
 		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
@@ -193,23 +227,23 @@
 		assertFalse(screen.isFinishing());
 		end.performClick();
 		// The dialog hands the button press to its listener through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void dispatchEventHandlesOnlyTheBoundComponentAndDropsUnboundNames() {
 		// Button2 offered under the name Button1 is not handled.
-		assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-		assertEquals(Arrays.asList(), global("notes"));
+		assertFalse(dispatchClick(screen.Button2, "Button1"));
+		assertRecorded();
 
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-		assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+		assertFalse(dispatchClick(screen.Button1, "Ghost"));
 		// once dropped, Ghost gets no Click even when bound to a handler
-		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button1);
-		screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button2$Click);
+		bind("Ghost", screen.Button1);
+		bind("Ghost$Click", screen.Button2$Click);
 		// Only Button1's handler runs; the one bound as Ghost$Click does not.
 		tap(screen.Button1);
-		assertEquals(Arrays.asList("1.wav"), global("notes"));
+		assertRecorded("1.wav");
 	}
 }
